Mobs without a custom name get their bar name from a hard-coded French or English table. French is chosen only when the configured language is one of seven exact spellings. So "FRANCAIS", "Français " with a trailing space, or the short code "fr" all give English names. Spanish and German servers also get English names, and there is no way to change that.

Wanted: the language setting is matched without regard to case or surrounding spaces, and short codes work. Spanish and German names are available. English stays the fallback for anything unrecognised.

getTrueName only matters for entities that have no custom name. For those it builds the text shown in front of the health bar. Language is decided once, by a chain of seven equals calls against the language field: "french", "French", "FRENCH", "francais", "Francais", "Français" and "français". If one matches, a switch over the entity type returns the French name. Otherwise control falls through to a second switch with the English names. Both switches end in the same default line, which turns the enum constant into a readable name.

The weakness is in how the language value is recognised. The seven spellings are a hand-picked sample of capitalisations, so "FRANCAIS", "FRANÇAIS" and "Francais " with a trailing space are all rejected. So is "fr", which is probably the first thing an admin would try. A rejected value is not reported anywhere; it quietly yields English names. The second gap is coverage: only two tables exist. A server set to Spanish or German gets English names next to a bar whose colours and numbers are language-neutral anyway.

Take a skeleton with 20 of 20 health spawning while the language is "FRANCAIS". The equals chain fails on every comparison, the English switch answers, and setCustomNameMob writes "Skeleton - [20/20]" with the colour codes. With "es", a spider becomes "Spider - [16/16]". After the change, the first gives "Squelette - [20/20]" and the second gives "Araña - [16/16]". The bar part is built by setCustomNameMob and getColor, which I am not touching, so the health numbers and colours stay as they are.

To fix recognition I want one small method that reduces the configured value to a key: "fr", "es", "de" or "en". It trims the value, lowercases it with Locale.ROOT, and switches over a short list of accepted words. For French these are "fr", "french", "francais" and "français". Spanish gets "es", "spanish", "espanol" and "español". German gets "de", "german" and "deutsch". Everything else maps to "en", which keeps today's fallback.

Locale.ROOT matters here. Lowercasing with the default locale could turn an upper-case I into a dotless ı on a Turkish system. That would break matching of any word containing an I; "ENGLISH" would still fall back correctly, but by accident. So the method needs an import of java.util.Locale. I leave the existing default-name derivation on the plain toLowerCase it already uses, so names of unlisted types do not change.

All seven spellings accepted today lowercase to "french", "francais" or "français", so every value that selects French now still selects French. The only behavioural change is that more values now select a non-English table. That is exactly what is asked. Values that are neither French, Spanish nor German still give English names, as before.

I considered extending the equals chain instead: more capitalisations for French and two new chains for the new languages. That keeps the fragile shape and multiplies it, and still misses stray spaces. Normalising first and then comparing against a small set of lowercase words is shorter and closes the whole class of near misses at once.

A bigger alternative is to move the names into EnumMaps filled once, with a lookup per language instead of a switch. That removes the repetition, but it means rewriting the existing French and English tables as well. The switches already compile to a table lookup and read clearly beside each other. So I keep the switch style and add two more switches of the same shape, placed between the French block and the English one. The comment above the English switch currently says it is reached only when the language is not French. That becomes false, so it must say English or unrecognised instead.

The default line is duplicated in the French and English switches. With two more switches it would appear four times, a long expression with two substring calls copied verbatim. I pull it into a helper, formatTypeName, taking the EntityType and returning exactly the same string: first letter upper-cased, the rest lower-cased, underscores replaced by spaces. The comment that explained this beside the French default moves to the helper's documentation. Every switch's default then calls the helper.

Both helpers go on the outer HPBar class, next to isValidType, rather than inside EntityStorage. Neither uses the entity snapshot. The inner class can call them directly, and code that already builds an HPBar, such as Main creating one and an EntityStorage through it, could reuse them.

The new tables list the same sixty-three types as the French and English ones, in the same order, so a missing entry is easy to spot by comparing columns. That includes WITHER_SKULL, which is not a LivingEntity and so never reaches getTrueName through the handlers. I keep it anyway for parity, since removing it from one table but not the others would only add confusion. The names follow the usual in-game translations where I know them. Where a language keeps the English word, as with Creeper, Ghast, Enderman, Shulker or Panda, the entry repeats it rather than being dropped. That way it does not silently depend on the default formatter, which would produce lower-case forms such as "Pig zombie".

Entities with a custom name are untouched. getTrueName returns the stored name before any language logic runs. setCustomNameMob strips an existing " - [" bar by its last occurrence, so a renamed or already-barred mob keeps its name whatever the language. The language field itself stays a String copied at construction and is resolved on each call. That is a trim and a lowercase per event, which is negligible next to the entity lookups the handlers already do.

One edge I leave as it is: a null language value. Today the equals chain throws on it, and after the change trim throws in the same way. Adding a null guard is a separate decision about configuration handling, not about naming. The header comment of the file gains a sentence saying which tables exist and that English is the fallback. The getTrueName documentation likewise names the four tables.

A test should pin down the resolver on its own. "FRANÇAIS", " french ", "Fr" and each of the seven old spellings must give "fr". "ES" and "Español" must give "es", "Deutsch" must give "de", and "english" and "klingon" must give "en". formatTypeName on a type such as ZOMBIE_VILLAGER should give "Zombie villager". A test through getTrueName should check that a nameless skeleton reads "Squelette" under "FRANCAIS", "Esqueleto" under "es", "Skelett" under "de" and "Skeleton" under "english". A named entity should keep its name under every language.

@@ -5,8 +5,13 @@
  * regeneration shift the snapshot's health by the event amount; spawning uses the current health.
  * setCustomNameMob then clamps the health, picks a color and writes the name, so the entity's
  * custom name is the only state kept between events.
+ *
+ * Entities without a custom name are named from a French, Spanish, German or English table,
+ * chosen from the configured language regardless of case; English is the fallback.
  */
 package com.caltavia.custommobhpbar;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
@@ -102,6 +107,40 @@
 	}
 	
 	/**
+	 * Reduces the configured language to the key of a name table: "fr", "es", "de" or "en".
+	 * Case and surrounding spaces are ignored, so "FRANÇAIS", " french" and "fr" all give "fr".
+	 * Any value that is not recognised gives "en".
+	 */
+	public String resolveLanguage(String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "fr":
+		case "french":
+		case "francais":
+		case "français":
+			return "fr";
+		case "es":
+		case "spanish":
+		case "espanol":
+		case "español":
+			return "es";
+		case "de":
+		case "german":
+		case "deutsch":
+			return "de";
+		default:
+			return "en";
+		}
+	}
+	
+	/**
+	 * Name for a type missing from the tables: ABC_DEF becomes "Abc def", with the first letter
+	 * upper-cased and underscores turned into spaces.
+	 */
+	public String formatTypeName(EntityType type) {
+		return type.name().toLowerCase().substring(0, 1).toUpperCase()+type.name().toLowerCase().substring(1).replaceAll("_", " ");
+	}
+	
+	/**
 	 * Built fresh for each event and not stored anywhere; the name field is read once from the
 	 * entity at construction.
 	 */
@@ -149,16 +188,16 @@
 		}
 		
 		/**
-		 * Chooses a display name only for entities without a custom name. Otherwise it returns the
-		 * stored name, which is the custom name read at construction.
+		 * Chooses a display name only for entities without a custom name, from the French,
+		 * Spanish, German or English table. Otherwise it returns the stored name, which is the
+		 * custom name read at construction.
 		 */
 		public String getTrueName(LivingEntity e) {
 			if (e.getCustomName() == null) {
-				// Only these seven exact spellings select French; any other value, such as a
-				// different capitalization, falls through to the English table.
-				if (language.equals("french") || language.equals("French") || language.equals("FRENCH")
-						|| language.equals("francais") || language.equals("Francais") || language.equals("Français")
-						|| language.equals("français")) {
+				// The configured value is matched without regard to case or surrounding spaces;
+				// an unrecognised value falls through to the English table.
+				String lang = resolveLanguage(language);
+				if (lang.equals("fr")) {
 					
 					switch (e.getType()) {
 					case ELDER_GUARDIAN: return "Ancien Guardien";
@@ -225,15 +264,156 @@
 					case WANDERING_TRADER: return "Marchand Ambulant";
 					case FOX: return "Renard";
 	
-					// Unlisted types derive a name from the enum: ABC_DEF becomes "Abc def", with
-					// the first letter upper-cased and underscores turned into spaces.
-					default: return e.getType().name().toLowerCase().substring(0, 1).toUpperCase()+e.getType().name().toLowerCase().substring(1).replaceAll("_", " ");
+					// Unlisted types derive a name from the enum through formatTypeName.
+					default: return formatTypeName(e.getType());
 					}
 				}
 					
 				
 				
-				// Reached only when the language is not one of the French spellings.
+				if (lang.equals("es")) {
+					
+					switch (e.getType()) {
+					case ELDER_GUARDIAN: return "Guardián Anciano";
+					case WITHER_SKELETON: return "Esqueleto del Wither";
+					case STRAY: return "Vagabundo";
+					case WITHER_SKULL: return "Calavera del Wither";
+					case HUSK: return "Zombi Momificado";
+					case ZOMBIE_VILLAGER: return "Aldeano Zombi";
+					case SKELETON_HORSE: return "Caballo Esqueleto";
+					case ZOMBIE_HORSE: return "Caballo Zombi";
+					case DONKEY: return "Burro";
+					case MULE: return "Mula";
+					case EVOKER: return "Invocador";
+					case VEX: return "Vex";
+					case VINDICATOR: return "Vindicador";
+					case CREEPER: return "Creeper";
+					case SKELETON: return "Esqueleto";
+					case SPIDER: return "Araña";
+					case GIANT: return "Gigante";
+					case ZOMBIE: return "Zombi";
+					case SLIME: return "Slime";
+					case GHAST: return "Ghast";
+					case PIG_ZOMBIE: return "Hombre Cerdo Zombi";
+					case ENDERMAN: return "Enderman";
+					case CAVE_SPIDER: return "Araña de Cueva";
+					case SILVERFISH: return "Lepisma";
+					case BLAZE: return "Blaze";
+					case MAGMA_CUBE: return "Cubo de Magma";
+					case ENDER_DRAGON: return "Dragón del End";
+					case WITHER: return "Wither";
+					case BAT: return "Murciélago";
+					case WITCH: return "Bruja";
+					case ENDERMITE: return "Endermite";
+					case GUARDIAN: return "Guardián";
+					case SHULKER: return "Shulker";
+					case PIG: return "Cerdo";
+					case SHEEP: return "Oveja";
+					case COW: return "Vaca";
+					case CHICKEN: return "Gallina";
+					case SQUID: return "Calamar";
+					case WOLF: return "Lobo";
+					case MUSHROOM_COW: return "Champiñaca";
+					case SNOWMAN: return "Gólem de Nieve";
+					case OCELOT: return "Ocelote";
+					case IRON_GOLEM: return "Gólem de Hierro";
+					case HORSE: return "Caballo";
+					case RABBIT: return "Conejo";
+					case POLAR_BEAR: return "Oso Polar";
+					case LLAMA: return "Llama";
+					case PARROT: return "Loro";
+					case VILLAGER: return "Aldeano";
+					case TURTLE: return "Tortuga";
+					case PHANTOM: return "Phantom";
+					case COD: return "Bacalao";
+					case SALMON: return "Salmón";
+					case PUFFERFISH: return "Pez Globo";
+					case TROPICAL_FISH: return "Pez Tropical";
+					case DROWNED: return "Ahogado";
+					case DOLPHIN: return "Delfín";
+					case PANDA: return "Panda";
+					case PILLAGER: return "Saqueador";
+					case RAVAGER: return "Devastador";
+					case TRADER_LLAMA: return "Llama de Comerciante";
+					case WANDERING_TRADER: return "Vendedor Ambulante";
+					case FOX: return "Zorro";
+					
+					default: return formatTypeName(e.getType());
+					}
+				}
+				
+				if (lang.equals("de")) {
+					
+					switch (e.getType()) {
+					case ELDER_GUARDIAN: return "Großer Wächter";
+					case WITHER_SKELETON: return "Witherskelett";
+					case STRAY: return "Eiswanderer";
+					case WITHER_SKULL: return "Witherschädel";
+					case HUSK: return "Wüstenzombie";
+					case ZOMBIE_VILLAGER: return "Zombiedorfbewohner";
+					case SKELETON_HORSE: return "Skelettpferd";
+					case ZOMBIE_HORSE: return "Zombiepferd";
+					case DONKEY: return "Esel";
+					case MULE: return "Maultier";
+					case EVOKER: return "Magier";
+					case VEX: return "Plagegeist";
+					case VINDICATOR: return "Diener";
+					case CREEPER: return "Creeper";
+					case SKELETON: return "Skelett";
+					case SPIDER: return "Spinne";
+					case GIANT: return "Riese";
+					case ZOMBIE: return "Zombie";
+					case SLIME: return "Schleim";
+					case GHAST: return "Ghast";
+					case PIG_ZOMBIE: return "Schweinezombie";
+					case ENDERMAN: return "Enderman";
+					case CAVE_SPIDER: return "Höhlenspinne";
+					case SILVERFISH: return "Silberfischchen";
+					case BLAZE: return "Lohe";
+					case MAGMA_CUBE: return "Magmawürfel";
+					case ENDER_DRAGON: return "Enderdrache";
+					case WITHER: return "Wither";
+					case BAT: return "Fledermaus";
+					case WITCH: return "Hexe";
+					case ENDERMITE: return "Endermite";
+					case GUARDIAN: return "Wächter";
+					case SHULKER: return "Shulker";
+					case PIG: return "Schwein";
+					case SHEEP: return "Schaf";
+					case COW: return "Kuh";
+					case CHICKEN: return "Huhn";
+					case SQUID: return "Tintenfisch";
+					case WOLF: return "Wolf";
+					case MUSHROOM_COW: return "Pilzkuh";
+					case SNOWMAN: return "Schneegolem";
+					case OCELOT: return "Ozelot";
+					case IRON_GOLEM: return "Eisengolem";
+					case HORSE: return "Pferd";
+					case RABBIT: return "Kaninchen";
+					case POLAR_BEAR: return "Eisbär";
+					case LLAMA: return "Lama";
+					case PARROT: return "Papagei";
+					case VILLAGER: return "Dorfbewohner";
+					case TURTLE: return "Schildkröte";
+					case PHANTOM: return "Phantom";
+					case COD: return "Kabeljau";
+					case SALMON: return "Lachs";
+					case PUFFERFISH: return "Kugelfisch";
+					case TROPICAL_FISH: return "Tropenfisch";
+					case DROWNED: return "Ertrunkener";
+					case DOLPHIN: return "Delfin";
+					case PANDA: return "Panda";
+					case PILLAGER: return "Plünderer";
+					case RAVAGER: return "Verwüster";
+					case TRADER_LLAMA: return "Händlerlama";
+					case WANDERING_TRADER: return "Fahrender Händler";
+					case FOX: return "Fuchs";
+					
+					default: return formatTypeName(e.getType());
+					}
+				}
+				
+				// Reached only for English or a language that is not recognised.
 				switch (e.getType()) {
 				case ELDER_GUARDIAN: return "Elder Guardian";
 				case WITHER_SKELETON: return "Wither Skeleton";
@@ -299,7 +479,7 @@
 				case WANDERING_TRADER: return "Wandering Trader";
 				case FOX: return "Fox";
 
-				default: return e.getType().name().toLowerCase().substring(0, 1).toUpperCase()+e.getType().name().toLowerCase().substring(1).replaceAll("_", " ");
+				default: return formatTypeName(e.getType());
 				}
 			}
 			return this.name;
